The permission tests only check what the prompt asks for when both permissions are missing. When just one is missing, nothing checks what is requested after OK. The case where storage is already granted is not covered at all. Both single-permission cases should be pinned.

Today asksForBothMissingPermissions is the only test that presses the positive button and reads the last permission request. asksOnlyForStorageWhenPhoneStateIsGranted stops once the dialog message is checked. So Entry could list only the storage message and still request phone state as well, and no test would fail. Nothing tests the mirror case either: storage granted and phone state missing. That means the branch which drops the storage message is never run.

Clicking OK and reading the request takes three steps: press BUTTON_POSITIVE, idle the main looper so the click reaches its listener, then read getLastRequestedPermission. I do not want to copy those steps into two more tests, so I move them into a small helper next to launch and assertSplash. The helper returns the requested permissions joined with commas, the same form the existing test compares against. I leave asksForBothMissingPermissions as it is, so its inline steps and comments stay where they explain the looper idle. Comparing joined strings, not array lengths, also catches an extra or reordered permission.

With phone granted, the storage test keeps its message check and now also expects exactly "android.permission.WRITE_EXTERNAL_STORAGE" after OK. The new phone-state test grants storage and expects the read-phone-state message on its own, with no newline and no second message. After OK it expects exactly "android.permission.READ_PHONE_STATE". If Entry still requested both, the joined string would be "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE" and the assertion would fail.

The helper reads ShadowAlertDialog.getLatestDialog itself. It is only meant for tests where a dialog is expected; asksNothingWhenBothAreGranted asserts null and must not call it. The header comment already says the tests check what the prompt lists and requests after OK, so it stays accurate.

@@ -51,6 +51,14 @@
     assertEquals(app.getString(R.string.app_name), entry.getTitle().toString());
   }
 
+  // Presses OK on the latest dialog and returns the permissions requested, joined in order.
+  private String requestedAfterOk(Entry entry) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return String.join(",", shadowOf(entry).getLastRequestedPermission().requestedPermissions);
+  }
+
   @Test
   @Config(sdk = 28)
   public void launchesWithSplash() {
@@ -82,9 +90,19 @@
   @Test
   public void asksOnlyForStorageWhenPhoneStateIsGranted() {
     shadowOf(app).grantPermissions(phone);
-    launch();
+    Entry entry = launch();
     assertEquals(app.getString(R.string.dcloud_permission_write_external_storage_message),
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    assertEquals(storage, requestedAfterOk(entry));
+  }
+
+  @Test
+  public void asksOnlyForPhoneStateWhenStorageIsGranted() {
+    shadowOf(app).grantPermissions(storage);
+    Entry entry = launch();
+    assertEquals(app.getString(R.string.dcloud_permission_read_phone_state_message),
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    assertEquals(phone, requestedAfterOk(entry));
   }
 
   @Test
